The registration tests only cover the case where the user gets all the way through the crop step with an avatar. Nothing checks what happens when the user backs out of the crop app. Such a user should end up with no half-made avatar, should be able to pick again on the same screen, and should still be able to register without an avatar.

The picture helper also cannot cover this today. It only ever reports a finished crop, and a second call in the same test fails while copying files, because the copies it makes already exist.

The helper that drives avatar selection does everything for a successful pick. It taps the avatar, chooses the gallery entry in the bottom list and drains both start queues. It then copies the stub image to gallery_picture.png in the cache directory and answers the pick with a file uri. For the crop request it copies the picture to the EXTRA_OUTPUT path and answers with RESULT_OK. Both tests that use it want exactly that, so the crop app's failure path is never exercised. Users back out of a crop screen all the time, so this is a real gap in a suite that is meant to walk the registration path as a user would.

I want the helper to be able to play either answer from the crop app. A boolean parameter saying whether the crop was finished fits best. The gallery and crop requests are the same in both cases: the same pick intent, the same ACTION_PICK and CROP assertions, and the same draining of the plain queue. Only the final answer differs, so the branch belongs at the very end.

The cancelled path must not write the output file. A real crop app that is backed out of produces nothing, and writing the file would make the test prove nothing. For the result intent I still pass an empty Intent rather than null. The activity's result handling probably reads the data without a null check, and the test is about the result code, not about a null data crash.

The second problem shows up as soon as the helper is called twice in one test. Files.copy without options throws FileAlreadyExistsException when the target exists, and the cache copy gallery_picture.png is written on every call. A second pick in the same activity therefore fails before it reaches the gallery answer. The crop output target may also exist after a first pick, depending on how the activity names it. Passing StandardCopyOption.REPLACE_EXISTING to both copies fixes this. That needs a java.nio.file import, and nothing else in the file changes behaviour because of it. As an example, today a cancelled pick followed by a retry dies on the copy of a1.png into gallery_picture.png. With the option, the second copy simply overwrites the file and the retry goes on to the crop request.

I considered splitting the helper into a pick part and a crop part. That would leave every caller repeating the dialog handling and the queue draining, and the comment about Robolectric recording starts in both queues belongs with that code. A single parameter keeps the two existing call sites almost unchanged: both pass true and keep their current meaning. The helper's doc comment has to say that the crop can now be cancelled.

Two new tests cover the cancelled crop. The first cancels the crop and then registers with a password and nickname. It expects no tmp_mine_icon.jpg in the files directory, the same upload count before and after submitting, a logged-in facade and the typed nickname saved in MineInfoModel. The existing test shows that a successful crop leaves that temporary file and that submitting uploads one file. After a cancelled crop the temporary icon is probably never created, because the crop output is what feeds it, so submitting should upload nothing. I wait on the name rather than on the icon, because without an avatar the icon value may be empty or absent, and calling contains on it could throw.

The second test cancels once and then picks again on the same screen with a finished crop. After the retry the temporary icon exists, as in the existing test, and registering uploads exactly one file. The icon then points at an uploaded avatar. This pins down that a cancelled crop leaves the picker usable, and it is the case that needs REPLACE_EXISTING.

For edge cases, the cancelled branch must still consume the crop start from both queues, or the later waits on peekNextStartedActivity would fire immediately on the stale crop intent. It does, because the branch comes after the drain. Cancelling at the gallery step rather than the crop step is a different path, and I leave it out so that this stays one focused addition.

As an example of expected values: with a fresh number, a cancelled crop, password secret1 and nickname 没头像, uploads() reads the same count before and after the submit, and isLogin() becomes true. With a cancel followed by a finished crop, uploads() goes from before to before + 1. The temporary icon exists before submitting and is gone afterwards, matching the behaviour the existing test already asserts.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
@@ -94,8 +95,11 @@
         return follow(validate, PhoneRegisterSetPasswdActivity.class);
     }
 
-    /** Picks a picture from the gallery and plays the crop app's part. */
-    private void pickAvatar(PhoneRegisterSetPasswdActivity setPasswd) throws Exception {
+    /**
+     * Picks a picture from the gallery and plays the crop app's part, either finishing the crop
+     * or backing out of it when cropped is false.
+     */
+    private void pickAvatar(PhoneRegisterSetPasswdActivity setPasswd, boolean cropped) throws Exception {
         setPasswd.findViewById(R.id.phone_register_set_passwd_img_icon).performClick();
         // Tapping the avatar opens a bottom list whose first entry is the gallery choice.
         BottomListDialog dialog = (BottomListDialog) ShadowDialog.getLatestDialog();
@@ -110,7 +114,9 @@
         shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File picture = new File(setPasswd.getCacheDir(), "gallery_picture.png");
-        Files.copy(new File("stubs/server/www/images/a1.png").toPath(), picture.toPath());
+        // Replacing lets the same test pick more than once.
+        Files.copy(new File("stubs/server/www/images/a1.png").toPath(), picture.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
         // The gallery answer is a file uri pointing to a copy of a stub image.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Because a crop was asked for, the gallery result leads straight to a crop request.
@@ -118,10 +124,54 @@
         shadow.getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (!cropped) {
+            // Backing out of the crop app writes nothing to EXTRA_OUTPUT and reports a cancel.
+            shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+            return;
+        }
         // The crop result is written to the file named in EXTRA_OUTPUT, and the empty result
         // intent below is enough because the picture is taken from that file.
-        Files.copy(picture.toPath(), new File(output.getPath()).toPath());
+        Files.copy(picture.toPath(), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void aCancelledCropRegistersWithoutAnAvatar() throws Exception {
+        PhoneRegisterSetPasswdActivity setPasswd = throughTheCode(TestSupport.newPhone());
+        pickAvatar(setPasswd, false);
+        File tmpIcon = new File(setPasswd.getFilesDir(), "tmp_mine_icon.jpg");
+        // Nothing was cropped, so no temporary icon is kept.
+        assertFalse(tmpIcon.exists());
+        ((EditText) setPasswd.findViewById(R.id.phone_register_set_passwd_passwd_input)).setText("secret1");
+        ((EditText) setPasswd.findViewById(R.id.register_set_passwd_nickname_input)).setText("没头像");
+        int before = uploads();
+        setPasswd.findViewById(R.id.phone_register_set_passwd_title_btn_submit).performClick();
+        waitUntil(() -> shadowOf(setPasswd).peekNextStartedActivity() != null);
+        // Registration goes through without uploading anything.
+        assertEquals(before, uploads());
+        assertTrue(facade.isLogin());
+        waitUntil(() -> "没头像".equals(MineInfoModel.getInstance(home).getName()));
+    }
+
+    @Test
+    public void aCancelledCropCanBeFollowedByAnotherPick() throws Exception {
+        PhoneRegisterSetPasswdActivity setPasswd = throughTheCode(TestSupport.newPhone());
+        File tmpIcon = new File(setPasswd.getFilesDir(), "tmp_mine_icon.jpg");
+        pickAvatar(setPasswd, false);
+        assertFalse(tmpIcon.exists());
+        // Picking again on the same screen still reaches the crop and keeps its result.
+        pickAvatar(setPasswd, true);
+        assertTrue(tmpIcon.exists());
+        ((EditText) setPasswd.findViewById(R.id.phone_register_set_passwd_passwd_input)).setText("secret1");
+        ((EditText) setPasswd.findViewById(R.id.register_set_passwd_nickname_input)).setText("再试一次");
+        int before = uploads();
+        setPasswd.findViewById(R.id.phone_register_set_passwd_title_btn_submit).performClick();
+        waitUntil(() -> shadowOf(setPasswd).peekNextStartedActivity() != null);
+        // Only the second pick is uploaded.
+        assertEquals(before + 1, uploads());
+        assertFalse(tmpIcon.exists());
+        assertTrue(facade.isLogin());
+        waitUntil(() -> MineInfoModel.getInstance(home).getIcon().contains("/uploads/avatar_"));
     }
 
     private int uploads() {
@@ -134,7 +184,7 @@
     public void newNumberThroughToTheInfoScreenWithAnAvatar() throws Exception {
         String phone = TestSupport.newPhone();
         PhoneRegisterSetPasswdActivity setPasswd = throughTheCode(phone);
-        pickAvatar(setPasswd);
+        pickAvatar(setPasswd, true);
         File tmpIcon = new File(setPasswd.getFilesDir(), "tmp_mine_icon.jpg");
         // The picked avatar is kept as a temporary file until registration submits it.
         assertTrue(tmpIcon.exists());
@@ -241,7 +291,7 @@
     @Test
     public void anUploadedAvatarIsReusedWhenRegisteringAgain() throws Exception {
         PhoneRegisterSetPasswdActivity setPasswd = throughTheCode(TestSupport.newPhone());
-        pickAvatar(setPasswd);
+        pickAvatar(setPasswd, true);
         ((EditText) setPasswd.findViewById(R.id.phone_register_set_passwd_passwd_input)).setText("secret1");
         ((EditText) setPasswd.findViewById(R.id.register_set_passwd_nickname_input)).setText("被封的");
         JSONObject config = TestSupport.readConfig();
